Dragging the floating window with the move button has no answer for a cancelled gesture. If the system takes the touch away mid-drag, the cancel event falls through unhandled. The window stays wherever the last move event left it, which is a position the user never chose. A cancelled drag should put the window back where it was when the press began and count the event as handled, the same as a release. A cancel that arrives before the window has moved at all should leave it in place.

In mode 0 the listener handles three actions. ACTION_DOWN records the window's layout position and the raw touch point into the service's shared initialX, initialY, initialTouchX and initialTouchY fields. ACTION_MOVE sets layoutParams.x and y to the start position plus the total raw offset and pushes the result through windowManager.updateViewLayout. ACTION_UP only logs "Move end" and returns true. Anything else, including ACTION_CANCEL, reaches `if (action != MotionEvent.ACTION_MOVE) return false;` and is ignored.

That gap matters because a cancel arrives precisely when the gesture did not end the way the user meant. Something else took over the touch stream, such as a parent intercepting it or the system claiming an edge gesture. Each move event has already written its position into layoutParams and the window manager, so the window stays at the last intermediate point. Nothing ties that point to the user's intent. The natural meaning of a cancel is to undo the drag, and the press position needed for that is already stored in initialX and initialY.

Take a concrete case. The press finds the window at x=100, y=200 with the raw touch at 500, 600. One move arrives at raw 540, 650, which places the window at 140, 250. Then a cancel arrives. With the present lines the cancel returns false and the window stays at 140, 250. With the new lines the cancel writes 100 and 200 back into layoutParams, logs "Move cancelled: back to x=100, y=200", pushes the layout and returns true. If the cancel comes right after the press with no move in between, today it returns false and nothing changes. Under the new lines it returns true and the window is not touched, because there is nothing to undo.

That second case is why I want a small piece of state in the listener itself: a private `moved` flag, only meaningful in mode 0. A press clears it, a move sets it and a release clears it again. A cancel restores the start position only when the flag is set, then clears it. Without the flag, a cancel with no preceding move would rewrite the position with identical values and make a pointless window manager call. Worse, a stray cancel that arrives after a completed release would jump the window back to a stale start position. I keep the flag on the listener rather than on the service. The service's start fields are shared with the drag listener, and this undo behaviour belongs to the move button alone. The service registers a fresh listener for btnMove, so one listener instance corresponds to one button.

There is a residual risk. Because initialX and initialY are shared, the drag listener could in principle overwrite them between this button's press and its cancel. Within a single gesture on one button that is probably not possible, since the other listener is attached to a different view. I accept the assumption and note it in the field comment only implicitly.

The window manager call and its try/catch would now be needed in two places, the move branch and the cancel branch. I pull that into a private static updateLayout(FloatingWindowService) helper so both share the same error handling and the same "Error updating view layout" log text. The move branch then reads as: compute x and y, log "Moving to", set moved, call the helper, return true. That keeps the behaviour of the existing move path exactly, including that a layout failure is logged and the event still counts as consumed.

I also considered leaving the cancel unconsumed and only restoring the position. Consuming it matches what the release branch already does, and a cancel is the last event of the stream anyway, so returning true changes nothing a caller would rely on. Returning true keeps mode 0 consistent: every event of the gesture it cares about is claimed.

The default mode is untouched. It already treats ACTION_CANCEL alongside ACTION_UP as the signal to remove the delayed long-press runnable, and it never reads the new flag. The header comment gets one more sentence describing the cancel behaviour in mode 0. The comment on the release branch stays true, because release still needs no extra step beyond clearing the flag. The constructor, both modes' return values for down, up and move, and every log message that exists today stay as they are.

A test should pin down four things. First, down, move, cancel leaves layoutParams at the recorded start values and calls updateViewLayout one more time than the moves alone would. Second, down followed directly by cancel returns true and makes no updateViewLayout call. Third, down, move, up, cancel leaves the window at the moved position, because the release already cleared the flag. Fourth, a layout failure during the restore is logged and does not throw.

@@ -1,7 +1,8 @@
 /*
  * One touch listener class for two unrelated targets, chosen by mode. Mode 0 drives a move button:
  * it writes the same shared start fields on the service as the drag listener and moves the window
- * on every move event, with no threshold. Any other mode watches a ListPopup for a long press. A
+ * on every move event, with no threshold. If the system cancels a drag, the window goes back to
+ * where the press found it. Any other mode watches a ListPopup for a long press. A
  * press inside its showing popup arms its delayedRunnable, and a release or cancel disarms it;
  * these events are never consumed.
  */
@@ -21,6 +22,11 @@
      * otherwise. A target of the wrong type fails with ClassCastException on the first touch.
      */
     private final Object target;
+    /**
+     * Mode 0 only: set once a move event has placed the window since the last press, so a cancel
+     * restores the start position only when there is a drag to undo.
+     */
+    private boolean moved;
 
     public FloatingWindowTouchListener(int mode, Object target) {
         this.mode = mode;
@@ -39,6 +45,7 @@
                     svc.initialY = svc.layoutParams.y;
                     svc.initialTouchX = ev.getRawX();
                     svc.initialTouchY = ev.getRawY();
+                    moved = false;
                     Log.d("FloatingWindowService", "Move start: x=" + svc.initialX + ", y=" + svc.initialY);
                     return true;
                 }
@@ -46,6 +53,19 @@
                 // the last move.
                 if (action == MotionEvent.ACTION_UP) {
                     Log.d("FloatingWindowService", "Move end");
+                    moved = false;
+                    return true;
+                }
+                // A cancel means the system took the gesture away mid-drag, so the window goes back
+                // to where the press found it instead of staying wherever the last move left it.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    if (moved) {
+                        svc.layoutParams.x = svc.initialX;
+                        svc.layoutParams.y = svc.initialY;
+                        Log.d("FloatingWindowService", "Move cancelled: back to x=" + svc.initialX + ", y=" + svc.initialY);
+                        updateLayout(svc);
+                        moved = false;
+                    }
                     return true;
                 }
                 if (action != MotionEvent.ACTION_MOVE) return false;
@@ -54,11 +74,8 @@
                 svc.layoutParams.x = svc.initialX + (int) (ev.getRawX() - svc.initialTouchX);
                 svc.layoutParams.y = svc.initialY + (int) (ev.getRawY() - svc.initialTouchY);
                 Log.d("FloatingWindowService", "Moving to: x=" + svc.layoutParams.x + ", y=" + svc.layoutParams.y);
-                try {
-                    svc.windowManager.updateViewLayout(svc.floatingView, svc.layoutParams);
-                } catch (Exception e) {
-                    Log.e("FloatingWindowService", "Error updating view layout", e);
-                }
+                moved = true;
+                updateLayout(svc);
                 return true;
             }
             default: {
@@ -86,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Pushes the service's current layoutParams to the window manager. A failure is logged and
+     * the touch is still treated as handled.
+     */
+    private static void updateLayout(FloatingWindowService svc) {
+        try {
+            svc.windowManager.updateViewLayout(svc.floatingView, svc.layoutParams);
+        } catch (Exception e) {
+            Log.e("FloatingWindowService", "Error updating view layout", e);
+        }
+    }
 }
